An upload reports progress after every single write, and no write carries more than 16 KB. A large file therefore produces hundreds of callbacks, and a stream that returns short reads produces many more, each probably causing UI work. Callers should be able to ask for an update only after a given number of bytes has been sent since the last one. A completed upload must still report its full total, and cancellation must stay as responsive as it is now. A negative interval should be rejected with an IllegalArgumentException. Callers that specify no interval must notice no difference.

The copy loop in `post` reads up to `BUFFER_SIZE` bytes, writes them, asks the callback whether the upload is canceled, adds the size to `current` and calls `onProgressUpdate(current)`. The update rate is therefore tied to the read size. `BUFFER_SIZE` is `1 shl 14`, that is 16384, so a body of 10485760 bytes gives 640 updates even if every read fills the buffer. `InputStream.read` may return less than the buffer holds, and a stream that hands out 1024 bytes at a time gives 10240 updates for the same body.

The caller has no way to influence this today. It could count bytes inside its own `UploadCallback` and ignore most calls, but then every implementation repeats the same bookkeeping. It would also struggle with the end of the upload, because `onProgressUpdate` receives only a running count and nothing in the call says that this count is the last one. `post` knows when the stream is exhausted, so the thinning belongs here.

Raising `BUFFER_SIZE` is the tempting shortcut, but I reject it. The constant is the size of the read buffer, and the cancellation check runs once per non-empty read, so a bigger buffer would make cancellation slower to take effect. It would not help with short reads either. The update interval has to be independent of how much is read and written at once.

I give `post` a fifth parameter, `progressStep`, counted in bytes, with a default that means an update after every write. I prefer bytes to a time interval because a byte step gives the same sequence of updates for the same reads, which makes it predictable for callers and simple to test. `FilePickerClient` calls `Requests.post(uploadApi, headers, body, callback)`, and the default keeps that line compiling with its current behaviour. I also add `@JvmOverloads`, because Kotlin defaults alone do not leave a four-argument method in the bytecode, and there may be Java code or already compiled code that uses it.

The counting goes into a small private class, `ProgressReporter`, which remembers the last count it passed on. Its `update` compares `current - reported` with the step and calls the callback once the difference reaches it. I measure from the last update and not against fixed multiples of the step, so two consecutive regular updates are always at least one step apart. With fixed multiples, an irregular read size could put two updates closer together than the caller asked for.

The end of the stream needs its own treatment. The last bytes seldom fill a whole step, so without further care a progress bar would stop short of the end. `finish` therefore reports the total if it is larger than the last reported count, and does nothing otherwise. That condition also prevents a duplicate when the last write happens to complete a step. For an empty body both values are 0, so no update is sent, which matches what the loop does now.

I call `finish` after `outputStream.close()` and after the check that returns null for a canceled upload. A canceled upload then never receives a late update that looks like completion. This is still before `http.responseMessage` is read, so all progress continues to arrive before the response is handled. The `canceled()` call inside the loop stays where it is, and it runs after every non-empty write whatever the step is.

The reads of 16384, 16384 and 7232 bytes from the existing comment show the effect. Under the present lines they report 16384, 32768 and 40000. With a step of 0 the new lines report the same three values, because every non-empty read raises `current` above `reported` and `finish` finds nothing left to send. With a step of 32768 the first count is held back, the second gives 32768, the third is only 7232 bytes further and is held back, and `finish` then reports 40000. With a step of 100000 the only update is the final 40000. The comment has to state which step its numbers belong to, otherwise it would become misleading.

A negative step has no sensible meaning. The comparison would treat it like 0, which would hide a mistake in the caller's arithmetic, so I reject it with `require` as the first statement of `post`, before any connection is opened. This can only affect callers that pass the new argument. A null callback still works, since `ProgressReporter` keeps the safe call, and the subtraction cannot overflow because both counts are non-negative and `reported` never exceeds `current`.

Tests should use a local HTTP server and a callback that records its values. They should pin down the sequences for steps of 0, 32768 and 100000 with the reads above, and also a body whose length is an exact multiple of the step, where the total must appear only once. One more case should cancel midway with a large step and check that `post` returns null, that no final update arrives, and that `canceled()` is still asked after each write. Finally, an empty body should give no update, and a step of -1 should throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Sends an InputStream as a chunked HTTP POST, reporting cumulative progress and polling for
  * cancellation through the optional callback. It then reads the success or error stream and wraps
  * code, mapped message, headers and raw bytes into a Response; a canceled upload returns null.
+ * Callers may thin out the progress updates by giving a minimum number of bytes between them.
  */
 package com.netease.filepicker
 
@@ -14,9 +15,22 @@
 object Requests {
     private const val BUFFER_SIZE = 1 shl 14//Set to 16k
     private const val CHARSET = "UTF-8"
+    private const val EVERY_WRITE = 0L//Progress step that reports after every write
 
+    /**
+     * Uploads [body] to [url] and returns the response, or null if the callback canceled it.
+     *
+     * [progressStep] is the number of bytes that must be sent after one progress update before the
+     * next one is made. By default every write is reported. A completed upload always reports its
+     * total, even if the last bytes do not fill a step. Cancellation is polled after every write,
+     * whatever the step is.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun post(url: String, headers: Map<String, String>, body: InputStream, callback: UploadCallback?): Response? {
+    fun post(url: String, headers: Map<String, String>, body: InputStream, callback: UploadCallback?,
+             progressStep: Long = EVERY_WRITE): Response? {
+        require(progressStep >= 0) { "progressStep must not be negative: $progressStep" }
+
         val http = if (!url.startsWith("https://")) {
             URL(url).openConnection() as HttpURLConnection
         } else {
@@ -43,7 +57,8 @@
         val outputStream = http.outputStream
         val buffer = ByteArray(BUFFER_SIZE)
         // Zero-length reads are skipped; e.g. reads of 16384, 16384 and 7232 bytes report 16384,
-        // 32768 and 40000.
+        // 32768 and 40000 by default, but only 32768 and 40000 with a progress step of 32768.
+        val progress = ProgressReporter(callback, progressStep)
         var size = body.read(buffer)
         var current = 0L
         while (size > -1) {
@@ -53,12 +68,14 @@
                 // the loop here.
                 if (callback?.canceled() == true) break
                 current += size
-                callback?.onProgressUpdate(current)
+                progress.update(current)
             }
             size = body.read(buffer)
         }
         outputStream.close()
         if (callback?.canceled() == true) return null
+        // Only after the check above, so that a canceled upload gets no closing update.
+        progress.finish(current)
 
         val msg = http.responseMessage
         val response = if (http.responseCode == HttpURLConnection.HTTP_OK
@@ -68,6 +85,29 @@
         else
             http.errorStream.readBytes()
         return Response(http.responseCode, getErrorMsg(http.responseCode, String(response)), http.headerFields, response)
+    }
+
+    /**
+     * Passes the cumulative byte count on to the callback once at least [step] bytes have been
+     * sent since the last update. A step of 0 passes on every count.
+     */
+    private class ProgressReporter(private val callback: UploadCallback?, private val step: Long) {
+        private var reported = 0L
+
+        fun update(current: Long) {
+            if (current - reported >= step) report(current)
+        }
+
+        // The last bytes may not fill a whole step, so the total is reported here unless update
+        // has already done so.
+        fun finish(total: Long) {
+            if (total > reported) report(total)
+        }
+
+        private fun report(count: Long) {
+            reported = count
+            callback?.onProgressUpdate(count)
+        }
     }
 
     //特殊处理错误消息
